The Join Now reminder tests only look once the alarm has gone off and its jobs have run. A reminder shown too early, as soon as the meeting is scheduled or the device boots, would go unnoticed, and the calendar test never confirms that the tray is empty before it expects a second reminder. Cover both gaps. A failing check should also say which notification texts were posted, because today it gives no message at all.

The boot test runs the boot broadcast, the alarm and the jobs in a single `run` call and then asks once whether a notification mentions the title. That shows a reminder exists at the end, not that the alarm brought it. If the app posted the reminder the moment the meeting was scheduled, or straight from the boot receiver, the assertion for "Quarterly review" would pass just the same. For a reminder, timing is most of the point, so I want a case that looks at the tray at each stage.

I add that as its own test and leave the existing sequence alone. It schedules "Budget planning", expects no reminder, broadcasts the boot, expects none again, then runs the alarm and the jobs and expects one. The commands keep the order the boot test already uses, only cut into separate `run` calls. I deliberately don't run the jobs between the boot and the second look: that would be a new order, and whether pending work at that point affects the alarm still has to be checked. So the case pins the boot broadcast itself, not every job it may queue.

The calendar test has a related gap. It calls `cancelAll` and later takes a posted "Team standup" as proof that the reminders went off again. That only holds if the first reminder is really gone, so I check for its absence right after the cancel. I don't add a look between the calendar broadcast and the alarm, because that run contains a `wait` and I can't say from these lines whether time passing there may already fire something.

With several checks in one test, a bare `assertTrue(posted(...))` is too little, since its AssertionError carries no message. With an empty tray, `posted("Team standup")` gives false and the failure says nothing more. Under the new helper the same situation reads "No reminder of Team standup is posted, only: " with nothing after it, which tells me the tray was empty. If one notification had the text "Design sync soon", that text would follow instead and point to a wrong title. The negative check also names the moment, "on scheduling", "on boot" or "after the cancel".

To feed both checks I turn the loop in `posted` into one that collects the texts, a line for each. Searching that string for the title gives the same answer as searching each text in turn, because none of the titles used here contains a line break. A notification without a text still counts as "null", as `String.valueOf` made it before. A plain string is enough here; a list would bring more imports without a gain. Each check reads the tray once, so the message and the verdict rest on the same texts.

`MeetingDetailJobsTest` calls `scheduled` with a title and keeps the `Host` it gets back, so that method stays as it is. Everything that changes its shape is private to this class, and both existing tests keep their positive check, now with a message.

@@ -1,5 +1,6 @@
 package com.selvedex.video.meeting.component.premeeting.joinnow;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,7 +29,18 @@
     @Test
     public void afterABootTheScheduledMeetingsReminderGoesOffAndIsPosted() throws Exception {
         scheduled("Quarterly review").run("broadcast android.intent.action.BOOT_COMPLETED", "alarm", "jobs");
-        assertTrue(posted("Quarterly review"));
+        assertPosted("Quarterly review");
+    }
+
+    /** The reminder waits for its alarm: neither scheduling the meeting nor the boot posts it. */
+    @Test
+    public void noReminderIsPostedBeforeItsAlarm() throws Exception {
+        Host host = scheduled("Budget planning");
+        assertNotPosted("Budget planning", "on scheduling");
+        host.run("broadcast android.intent.action.BOOT_COMPLETED");
+        assertNotPosted("Budget planning", "on boot");
+        host.run("alarm", "jobs");
+        assertPosted("Budget planning");
     }
 
     /** A change of the device's calendar is heard: the reminders are set again and go off again. */
@@ -36,16 +48,28 @@
     public void aCalendarChangeSetsTheRemindersAgain() throws Exception {
         Host host = scheduled("Team standup").run("broadcast android.intent.action.BOOT_COMPLETED", "alarm", "jobs");
         RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class).cancelAll();
+        assertNotPosted("Team standup", "after the cancel");
         host.run("broadcast android.intent.action.PROVIDER_CHANGED content://com.android.calendar", "jobs", "wait", "alarm", "jobs");
-        assertTrue(posted("Team standup"));
+        assertPosted("Team standup");
     }
 
-    private static boolean posted(String title) {
+    private static void assertPosted(String title) {
+        String texts = postedTexts();
+        assertTrue("No reminder of " + title + " is posted, only: " + texts, texts.contains(title));
+    }
+
+    private static void assertNotPosted(String title, String moment) {
+        String texts = postedTexts();
+        assertFalse("A reminder of " + title + " is posted " + moment + ": " + texts, texts.contains(title));
+    }
+
+    /** The texts of all notifications now posted, a line for each. */
+    private static String postedTexts() {
         NotificationManager nm = RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class);
-        boolean posted = false;
+        StringBuilder texts = new StringBuilder();
         for (Notification n : shadowOf(nm).getAllNotifications()) {
-            posted |= String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TEXT)).contains(title);
+            texts.append(n.extras.getCharSequence(Notification.EXTRA_TEXT)).append('\n');
         }
-        return posted;
+        return texts.toString();
     }
 }
